The balance detail grid builds every cell from scratch each time it is drawn. Scrolling back and forth over a long list of currencies or deposits inflates the same layout again and looks up every view again, even when the grid offers a cell that has just left the screen. Cells that scroll away should be reused. Current-deposit and fixed-deposit rows share a layout but differ in labels and arrow, so a reused cell must never show the other kind's labels. What the user sees and what a tap does must stay as they are.

The waste sits at the top of getView. It receives convertView, never reads it, and goes straight to inflating R.layout.balanceinquirydetail_gridview. After that it performs nine findViewById calls: four labels, four values and the arrow. All of this happens for every position the grid asks about, including positions that were on screen a moment ago. The comment above the method already says that convertView is never reused, so the behaviour is known and simply has not been dealt with.

The obvious remedy is to inflate only when convertView is null and leave the rest alone. That is nearly right, but this adapter has a trap. It draws two kinds of row from one layout, and the two branches do not touch the same set of views. The fixed-deposit branch writes R.string.principal into mAvailableBalanceText, whereas the current-deposit branch leaves that label with whatever the layout gave it. On a freshly inflated view that is harmless. On a reused one it means a cell that once held a fixed deposit would keep the principal label above an available balance.

I could close that gap by having the current-deposit branch set the fourth label explicitly. That needs the string the layout uses there, and nothing in this code names it, so I would be guessing at a resource or bringing in a second source for the same text. The framework has a cleaner answer: an adapter can declare several view types, and the grid then keeps spare cells of each type apart. With getViewTypeCount returning 2 and getItemViewType returning 0 for current deposits and 1 for fixed deposits, a cell only ever comes back to a row of the kind it was made for.

Once cells stay within their kind, the labels and the arrow no longer vary over a cell's life. They depend on the kind alone and not on the position, so they belong with the inflation. I therefore want a createCell method that inflates the layout, finds the arrow and the four labels, and sets them according to the kind. The current-deposit side still leaves the available-balance label untouched, as now. getView is then left with the work that really depends on the row: the values and the click listener.

The kind test, detailArray[1] compared with currentDepositLabel, is written out in both getCount and getView today. Reuse needs it in getItemViewType and createCell as well, and four separate copies would be an invitation to drift. If the type reported to the grid ever disagreed with the branch getView takes, the wrong-label fault would return by another door. So I put the comparison in one private method, isCurrentDeposit, and let all four ask it. The comparison itself does not change: any value other than the current-deposit label, even one that matches neither label, still counts and draws from the fixed-deposit list.

Take a current-deposit account with more currencies than fit on screen, where the cell drawn for position 0 scrolls off and the grid hands it back for position 12. Under the present lines that cell is ignored: a new one is inflated, nine views are looked up, three labels are set and the arrow is hidden again. Under the new lines getItemViewType(12) gives 0, the spare cell is of type 0, and getView keeps it. It looks up the four value views, writes the values for position 12 and attaches a listener holding 12. Nothing is inflated and no label is written.

Now take a fixed-deposit account and ask for position 0 with a null convertView. Today the call inflates, shows the arrow and writes the labels for deposit type, certificate serial, currency and principal. Under the new lines createCell does exactly that, and getView then fills in the values, so the finished cell is the same. Any code that calls getView with null, for instance to measure a row, keeps getting a fully labelled new cell.

The click listener deserves care because it is the easiest thing to get wrong with reuse. BalanceInquiryItemClickListener takes its position in the constructor, and for a fixed deposit that position travels on to the next screen. If the listener were attached in createCell, a cell first made for position 0 and reused for 12 would open the wrong deposit. It therefore stays in getView and is replaced on every call. One small object per fill is a fair price for leaving that class alone.

I considered a holder object kept in the cell's tag, so that the four value lookups would also happen only once. It would save a little more, but it adds a class and a cast for the sake of four searches through what is probably a shallow layout. Inflation is most likely the dominant cost, and that is what goes away here. A holder can still be introduced later without disturbing the split between creating a cell and filling it.

Nothing outside the adapter has to follow. The detail activity constructs it with itself as the only argument, and the click listener reads the activity field; both remain as they are. One difference a caller could notice is that getView may now return the very view it was given, which is the ordinary contract for an adapter. The other is that the adapter reports two view types instead of the inherited single one. The comments that describe a fresh view on every call, and the test as shared by getCount and getView alone, have to be brought up to date.

A test should pin down identity first: with a null convertView a new cell comes back, and passing that cell in again for another position returns the same instance carrying the second row's values. It should then check the types, 0 when detailArray[1] equals the current-deposit label and 1 otherwise, including for a value matching neither label, with a type count of 2.

Two further checks guard the parts most likely to regress. A cell reused from position 0 to a later fixed deposit must, when tapped, open the detail for the later position. And each kind must show its own labels and arrow both when new and after reuse, with the available-balance label in a current-deposit cell still reading what the layout says.

@@ -2,8 +2,9 @@
  * Fills each cell of the balance detail grid from one of two static parser lists. The choice rests
  * on whether the activity's detailArray[1] equals its current-deposit label:
  * CurrencyBalanceParser.balances for current deposits, FixedDepositParser.deposits otherwise.
- * getCount and getView make the same test, so the row count and the rows drawn come from the same
- * list. Each cell gets a BalanceInquiryItemClickListener holding its position, which opens a
+ * getCount, getItemViewType and getView share one test, so the row count, the kind of cell and the
+ * rows drawn agree. A cell is reused only for rows of its own kind, and each time it is filled it
+ * gets a new BalanceInquiryItemClickListener holding its position, which opens a
  * further detail screen for fixed-deposit rows.
  */
 package com.belvelio.mbk.financeofficer;
@@ -25,6 +26,11 @@
 */
 final class BalanceInquiryGridAdapter extends BaseAdapter {
 
+	/** Cell kinds returned by getItemViewType, numbered from zero as the grid requires. */
+	private static final int CURRENT_DEPOSIT_CELL = 0;
+	private static final int FIXED_DEPOSIT_CELL = 1;
+	private static final int CELL_KIND_COUNT = 2;
+
 	/**
 	 * Supplies the inflater, the detail array and the two labels that every method compares
 	 * against.
@@ -41,7 +47,7 @@
 	 */
 	@Override
 	public int getCount() {
-		if (activity.detailArray[1].equals(activity.currentDepositLabel)) {
+		if (isCurrentDeposit()) {
 			return CurrencyBalanceParser.balances.size();
 		} else {
 			return FixedDepositParser.deposits.size();
@@ -59,31 +65,35 @@
 	}
 
 	/**
-	 * A new view is inflated on every call and convertView is never reused, so each call also
-	 * creates a new click listener.
+	 * Both kinds share one layout but carry different labels and arrows, so the grid has to keep
+	 * their spare cells apart.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return CELL_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCurrentDeposit() ? CURRENT_DEPOSIT_CELL : FIXED_DEPOSIT_CELL;
+	}
+
+	/**
+	 * Inflates a cell only when the grid has none to hand back. A reused cell already carries the
+	 * labels of its kind, so each call fills in just the four values and a new click listener.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View myView = activity.getLayoutInflater().inflate(R.layout.balanceinquirydetail_gridview, null);
-		TextView mCurrencyText = (TextView) myView.findViewById(R.id.currency_text);
+		View myView = convertView;
+		if (myView == null) {
+			myView = createCell();
+		}
 		TextView mCurrencyContext = (TextView) myView.findViewById(R.id.currency_context);
-		TextView mCashBalanceText = (TextView) myView.findViewById(R.id.cashbalance_text);
 		TextView mCashBalanceContext = (TextView) myView.findViewById(R.id.cashbalance_context);
-		TextView mCashBalanceHuiText = (TextView) myView.findViewById(R.id.cashbalancehui_text);
 		TextView mCashBalanceHuiContext = (TextView) myView.findViewById(R.id.cashbalancehui_context);
 		TextView mAvailableBalanceContext = (TextView) myView.findViewById(R.id.available_balance_context);
-		TextView mAvailableBalanceText = (TextView) myView.findViewById(R.id.available_balance_text);
-		ImageView mArrowImage = (ImageView) myView.findViewById(R.id.accountsearchgridview_arrow);
-		//If it is current deposit, hide the arrow image. If it's fixed deposit, show 
-		//the arrow image and the deposit content.
-		if (activity.detailArray[1].equals(activity.currentDepositLabel)) {
-			// Current deposit: the arrow is hidden and the three balance amounts pass through
-			// AmountUtils.formatWithCommas, while the available-balance label keeps its layout
-			// text.
-			mArrowImage.setVisibility(View.GONE);
-			mCurrencyText.setText(R.string.currency);
-			mCashBalanceText.setText(R.string.cashbalancechao);
-			mCashBalanceHuiText.setText(R.string.cashbalancehui);
+		if (isCurrentDeposit()) {
+			// Current deposit: the three balance amounts pass through AmountUtils.formatWithCommas.
 			mCurrencyContext.setText(CurrencyBalanceParser.balances
 					.get(position).getCurrency());
 			mCashBalanceContext.setText(AmountUtils
@@ -96,13 +106,7 @@
 					.formatWithCommas(CurrencyBalanceParser.balances
 							.get(position).getText2()));          
 		} else {
-			// Fixed deposit: the four labels are rewritten for deposit type, certificate serial,
-			// currency and principal, and only the principal amount is formatted with commas.
-			mArrowImage.setVisibility(View.VISIBLE);
-			mCurrencyText.setText(R.string.deposittype);
-			mCashBalanceText.setText(R.string.certificateserial);
-			mCashBalanceHuiText.setText(R.string.currency);
-			mAvailableBalanceText.setText(R.string.principal);
+			// Fixed deposit: only the principal amount is formatted with commas.
 			mCurrencyContext.setText(FixedDepositParser.deposits
 					.get(position).getText2());
 			mCashBalanceContext.setText(FixedDepositParser.deposits
@@ -117,6 +121,39 @@
 		// ignores those taps.
 		myView.setOnClickListener(new BalanceInquiryItemClickListener(this,position));
 		return myView;
+	}
+
+	/**
+	 * Decides which parser list the rows come from, and so which kind of cell they need.
+	 */
+	private boolean isCurrentDeposit() {
+		return activity.detailArray[1].equals(activity.currentDepositLabel);
+	}
+
+	/**
+	 * Inflates a cell and sets what never varies within its kind: the labels and the arrow.
+	 */
+	private View createCell() {
+		View myView = activity.getLayoutInflater().inflate(R.layout.balanceinquirydetail_gridview, null);
+		TextView mCurrencyText = (TextView) myView.findViewById(R.id.currency_text);
+		TextView mCashBalanceText = (TextView) myView.findViewById(R.id.cashbalance_text);
+		TextView mCashBalanceHuiText = (TextView) myView.findViewById(R.id.cashbalancehui_text);
+		TextView mAvailableBalanceText = (TextView) myView.findViewById(R.id.available_balance_text);
+		ImageView mArrowImage = (ImageView) myView.findViewById(R.id.accountsearchgridview_arrow);
+		if (isCurrentDeposit()) {
+			// The available-balance label keeps its layout text.
+			mArrowImage.setVisibility(View.GONE);
+			mCurrencyText.setText(R.string.currency);
+			mCashBalanceText.setText(R.string.cashbalancechao);
+			mCashBalanceHuiText.setText(R.string.cashbalancehui);
+		} else {
+			mArrowImage.setVisibility(View.VISIBLE);
+			mCurrencyText.setText(R.string.deposittype);
+			mCashBalanceText.setText(R.string.certificateserial);
+			mCashBalanceHuiText.setText(R.string.currency);
+			mAvailableBalanceText.setText(R.string.principal);
+		}
+		return myView;
 
 	}
 
